The condition evaluator module can only hold one notification choice for everything it evaluates. Picking a notification type sets or removes the on-enable and missed-event flags for all registered conditions together, so a second choice overrides the first. Callers should be able to choose the type for one condition, identified by its id, without disturbing the choice already made for the others. Choosing one type for all conditions must keep working as it does now, switching off on-enable notification must still cover every condition, and an id that belongs to no condition should be rejected with an IllegalArgumentException.

The flags that mapNotificationType produces have one character per condition, yet every character is always the same. The loop appends "1" for each condition, and the switch then decides only whether the NotifyOnEnable and NotifyOnMissedEvents parameters exist at all. As the comment above the switch says, OnEnable keeps only the first, MissedEvents keeps only the second, EdgesOnly removes both and All adds both. The format has room for a choice per condition, but the method gives no way to express one.

That matters as soon as conditions with different needs share a module. The condition mapper passes an observer's notification type to this method right after registering that observer's condition. If a module that already holds conditions is reused there, which is probably the case for some paths, the type of the latest observer silently becomes the type of all earlier ones.

Take three conditions that should be All, EdgesOnly and OnEnable in that order. Today the best a caller can do is call the method three times, and the last call wins: NotifyOnEnable is "111" and NotifyOnMissedEvents is gone. The second condition is announced on enabling although nobody wants that, and the first loses its missed events. With a choice per condition the result should be "101" for NotifyOnEnable and "100" for NotifyOnMissedEvents.

I add an overload of mapNotificationType that takes a condition id and a type. An id is a better handle than the condition object. The existing lookup uses lastIndexOf plus one, so when two equal conditions are registered, a lookup by object can reach only the later one. The id handed out at registration points at exactly one position, and callers in the mapper already hold it in a variable.

To change one condition and keep the rest, the module has to remember earlier choices. I could parse the current parameter text, but that makes the output format double as state, and a removed parameter or a string shorter than the condition list would need special treatment. Two BitSet fields are simpler, one for on-enable and one for missed events, with bit id minus one for each condition. A bit that was never set reads as false, so a newly registered condition starts out like EdgesOnly and the registration methods do not need to know about the bits.

The existing one-argument method keeps its loop and its switch, so what it writes for its callers does not change. It only has to record its choice as well, by setting the range from zero to the number of conditions in both sets. Without that, a later call for a single condition would start from stale bits. For example, with two conditions mapped to OnEnable together, NotifyOnEnable is "11". If a third is registered and mapped on its own to MissedEvents, the flags become "110" for NotifyOnEnable and "001" for NotifyOnMissedEvents, so the shared choice survives.

removeNotificationOnEnable needs the same care. It removes only the parameter today, which is enough while nothing else is remembered. Once the bits exist, leaving them set would let the next call for a single condition bring the removed flags back. Callers in the pause and cancel behaviour and in the mapper rely on this method to switch the notification off, so it clears the on-enable bits too. The missed-event bits stay, because that method does not touch that parameter either.

Writing the flags for the single-condition case goes through one small helper. It removes the parameter first and adds it again only when at least one bit is set. An all-zero string would probably mean the same as no parameter, but EdgesOnly already expresses "nobody" by removal, and I prefer to keep that one representation. Removing first also means I do not depend on how addParameter treats a name that is already present. The price is that a rewritten parameter may move to another position in the list, which concerns only callers of the new overload.

An id below one or above the number of conditions is an error. That includes zero, which is what the lastIndexOf plus one lookup yields for a condition that was never added, so passing such a result straight on fails with an IllegalArgumentException instead of quietly doing nothing. The check comes before any bit changes. An unsupported type is rejected with the same message text that the switch uses, also before anything is recorded. The default branch of that switch stays as it is, although the new type check now reaches the same verdict earlier.

One assumption still has to be checked: that the controller side reads "0" in these strings as "do not notify this condition". It is the natural counterpart of a "1" per position, but every string this method writes today consists of ones only. Nothing sends a zero until a caller uses the new overload, so existing setups are not exposed to that question.

Tests should pin the mixed case first: All, EdgesOnly and OnEnable for ids one to three give "101" and "100". Then the shared choice followed by a single one, giving "110" and "001". After removeNotificationOnEnable, mapping another condition to MissedEvents must not bring NotifyOnEnable back. Mapping the only notified condition to EdgesOnly must remove both parameters rather than leave zeros.

Beyond that, ids zero and size plus one must throw and leave the parameters untouched, and the one-argument method must still give "111" for three conditions under All in both parameters. With no conditions at all its loop appends nothing, and the range it records is empty, so that case keeps its result as well. The class comment describes only the shared choice, so I extend it to cover the new variant and the meaning of "0".

@@ -4,7 +4,8 @@
  * in that list. Trigger conditions collect as strings in one shared "RisingEdge" list parameter,
  * while registerCondition adds a separate named parameter on each call. mapNotificationType writes
  * one "1" flag for each condition registered so far, so conditions added after it are not covered
- * by those flags.
+ * by those flags. Its variant with a condition id changes the choice of a single condition and
+ * rewrites the flags of all of them, with "0" for each condition that is not notified.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.predefinedCompounds;
 
@@ -14,6 +15,7 @@
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.Parameter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ConditionEvaluatorModule extends Module
@@ -32,6 +34,16 @@
      * Stays index-aligned with _conditionList; every entry starts as false.
      */
     private List<Boolean> _conditionValueList = new ArrayList<Boolean>();
+
+    /**
+     * Bit (id - 1) is set if the condition with that id is notified on enable.
+     */
+    private BitSet _notifyOnEnable = new BitSet();
+
+    /**
+     * Bit (id - 1) is set if the condition with that id is notified on missed events.
+     */
+    private BitSet _notifyOnMissedEvents = new BitSet();
 
     public ConditionEvaluatorModule()
     {
@@ -83,6 +95,8 @@
 
     public void removeNotificationOnEnable()
     {
+        // Forget the choices too, so that mapping a single condition later does not restore them.
+        _notifyOnEnable.clear();
         getParameterList().removeParameter(NOTIFY_ON_ENABLE);
     }
 
@@ -101,6 +115,9 @@
         {
             resumeFlags.append("1");
         }
+        // Record the common choice, so that a single condition can be changed afterwards.
+        _notifyOnEnable.set(0, _conditionList.size(), notifiesOnEnable(nType));
+        _notifyOnMissedEvents.set(0, _conditionList.size(), notifiesOnMissedEvents(nType));
         // OnEnable keeps only NotifyOnEnable, MissedEvents keeps only NotifyOnMissedEvents,
         // EdgesOnly removes both and All adds both.
         switch (nType)
@@ -126,4 +143,63 @@
                 + nType.toString() + " is not supported!");
         }
     }
+
+    /**
+     * Maps the notification type of one condition and keeps the choice made for all others.
+     * Conditions that were never mapped count as EdgesOnly.
+     *
+     * @param conditionId
+     *            1-based id of the condition, as returned when it was added
+     * @param nType
+     *            notification type for this condition
+     */
+    public void mapNotificationType(int conditionId, NotificationType nType)
+    {
+        if (conditionId < 1 || conditionId > _conditionList.size())
+        {
+            throw new IllegalArgumentException("Condition id "
+                + conditionId + " is not registered!");
+        }
+        _notifyOnEnable.set(conditionId - 1, notifiesOnEnable(nType));
+        _notifyOnMissedEvents.set(conditionId - 1, notifiesOnMissedEvents(nType));
+        updateFlagParameter(NOTIFY_ON_ENABLE, _notifyOnEnable);
+        updateFlagParameter(NOTIFY_ON_MISSED_EVENTS, _notifyOnMissedEvents);
+    }
+
+    private void updateFlagParameter(String parameterName, BitSet notified)
+    {
+        getParameterList().removeParameter(parameterName);
+        // Without any notified condition the parameter stays away, as for EdgesOnly.
+        if (notified.isEmpty())
+        {
+            return;
+        }
+        StringBuffer flags = new StringBuffer();
+        for (int i = 0; i < _conditionList.size(); i++)
+        {
+            flags.append(notified.get(i) ? "1" : "0");
+        }
+        addParameter(parameterName, flags.toString());
+    }
+
+    private boolean notifiesOnEnable(NotificationType nType)
+    {
+        switch (nType)
+        {
+        case OnEnable:
+        case All:
+            return true;
+        case EdgesOnly:
+        case MissedEvents:
+            return false;
+        default:
+            throw new IllegalArgumentException("NotificationType "
+                + nType.toString() + " is not supported!");
+        }
+    }
+
+    private boolean notifiesOnMissedEvents(NotificationType nType)
+    {
+        return nType == NotificationType.MissedEvents || nType == NotificationType.All;
+    }
 }
